Screens that show application progress have to read the company, shop, staff and site-manage states, and their detail beans, through four separate getter pairs and branch on them by hand. It should be possible to ask for the state and the detail of one application kind by a single kind value, so that code can loop over or pass around the kind. Unknown kinds should fail loudly.

The class pairs four int states with four detail beans. The pairs are company with company_del, shop with shop_del, staff with staff_del, and site_manage with site_manage_del. It only offers one getter and one setter per field. A caller that wants to treat the four kinds the same way has to repeat every step four times. The activity that parses this object does exactly that: four getState calls for the labels and four open calls, each naming its state getter and its bean getter by hand. The link between a state and its bean exists only in those caller lines. Nothing here says that site_manage belongs with site_manage_del, or that staff belongs with staff_del.

I want to add a kind value and two lookups keyed by it. The kinds become public int constants TYPE_COMPANY, TYPE_SHOP, TYPE_STAFF and TYPE_SITE_MANAGE, numbered 0 to 3. stateOf(int) returns the matching int field, and detailOf(int) returns the matching bean. The beans are of three different types. They all go through writeParcelable, so they are already Parcelable, and Parcelable is the common return type that needs no new dependency. An enum would read nicely, but the file has no enums, and an enum would need Parcelable handling of its own. Plain int constants fit the int-heavy style of the class, and callers can store them in a Bundle. I don't rename or remove any getters, so the existing getState and open calls keep compiling and behave as they do now.

The parse step deserves some care. The object is built by JSONObject.parseObject, and a serializer may later walk its getters. That is why the new methods take a parameter and are not named get or is with no arguments. With a parameter they are probably not picked up as bean properties, so the JSON mapping stays the same. The constants are static, so they add nothing to either the JSON form or the Parcel form. writeToParcel and the Parcel constructor stay untouched, so the stored order of four ints followed by four beans is unchanged.

Edge cases are few. A kind outside 0 to 3 is a programming error, so both lookups throw IllegalArgumentException with the message "Unknown apply type: " followed by the value. That is better than quietly returning 0 or null. A state of 0 and a null bean are legitimate data, so a made-up fallback could hide a bad kind. A null bean is passed through as null.

For example, take an instance parsed with company 2 and no shop details. Today the only route is getCompany() and getShop_del(). With the new lines, stateOf(TYPE_COMPANY) gives 2 and detailOf(TYPE_SHOP) gives null. stateOf(7) throws "Unknown apply type: 7". A test should set all four ints and beans to distinct values and check that each kind returns its own pair. It should especially check that TYPE_SITE_MANAGE gives site_manage_del and not staff_del, since both are StaffBean. It should also check that an out-of-range kind throws from both methods.

@@ -15,6 +15,12 @@
 import com.drametor.gardenfreeapp.apply.StaffBean;
 
 public class ApplyState implements Parcelable {
+
+    /** Application kinds accepted by {@link #stateOf(int)} and {@link #detailOf(int)}. */
+    public static final int TYPE_COMPANY = 0;
+    public static final int TYPE_SHOP = 1;
+    public static final int TYPE_STAFF = 2;
+    public static final int TYPE_SITE_MANAGE = 3;
 
     private int site_manage;
     /**
@@ -96,6 +102,42 @@
         this.staff = staff;
     }
 
+    /**
+     * Returns the state of the given application kind, one of the TYPE_ constants.
+     */
+    public int stateOf(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return company;
+            case TYPE_SHOP:
+                return shop;
+            case TYPE_STAFF:
+                return staff;
+            case TYPE_SITE_MANAGE:
+                return site_manage;
+            default:
+                throw new IllegalArgumentException("Unknown apply type: " + type);
+        }
+    }
+
+    /**
+     * Returns the detail bean of the given application kind, which may be null.
+     */
+    public Parcelable detailOf(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return company_del;
+            case TYPE_SHOP:
+                return shop_del;
+            case TYPE_STAFF:
+                return staff_del;
+            case TYPE_SITE_MANAGE:
+                return site_manage_del;
+            default:
+                throw new IllegalArgumentException("Unknown apply type: " + type);
+        }
+    }
+
     public ApplyState() {
     }
 
